While a seek runs, the progress context only records that a seek is happening. Sources stop updating for the whole seek, so the progress display freezes at the old position until playback settles, and no source can show where the user is heading. The context should also carry the target position of a running seek, reset it when the seek ends, and tell sources when no target is known. Existing callers that only raise or clear the seeking state must keep working unchanged, and their seeks count as seeks with no known target.

The context holds the state that the controller writes and the progress sources read. For seeking it has one atomic flag. `setSeeking` flips it and `isSeeking` reads it. The flag's own comment says sources stop updating while it holds. Catch-up and movie sources both check `isSeeking()` and skip their work during a seek, and the live source's visibility test requires `!progressContext.isSeeking()`. A source therefore knows that a seek is under way but not where it is going, and the best it can do is freeze.

The gap is that the context holds no slot for the seek target. The controller can only say "seeking" or "not seeking". Any source that wants to draw the thumb at the destination, or show the time being sought to, has nothing to read. This belongs in the context because that object is the shared channel between the controller and the sources. A parallel side channel would split the seek state in two.

I want a target position that lives next to the flag and follows its lifecycle: set when a seek starts with a known target, forgotten when the seek ends. There also has to be a clear way to say "no target known". The position is a `long` in the same units as the playback progress position, which catch-up reads through `getPlaybackService().getProgress().getPosition()`. A real position is never negative, so -1 works as the "none" value. I expose it as a public constant so sources compare against a name and not a bare literal, and I add a small `hasSeekPosition` convenience.

Thread safety should match the flag. The class already uses `AtomicBoolean` for its flags because sources probably read them off the thread that writes them. So the target becomes an `AtomicLong`, which needs a new import. The order of writes matters. `startSeek(long)` stores the position first and raises the flag second. A reader that sees `seeking` true then sees the stored target, because the atomic write of the flag publishes the earlier atomic write of the position. On the reading side, `getSeekPosition()` checks the flag first and returns the "none" value when no seek runs. A stale target can never leak out after a seek has ended, even if some writer forgets to clear it.

I keep `setSeeking(boolean)` because the controller calls `setSeeking(false)` and must keep doing so. Its meaning gets slightly wider. Ending a seek also forgets the target. Starting a seek through it means a seek with no known target, so it clears any earlier target too. I considered letting `setSeeking(true)` leave the target as it is, so that `startSeek(pos)` followed by `setSeeking(true)` would keep `pos`. That would let the target from one seek survive into a later, unrelated one whenever a writer skipped the `false` call. Clearing on every call to the old method is the safer and simpler rule. A caller that knows the target uses the new method.

`setSeeking` clears the target and then writes the flag. Take a reader that has just seen the flag true while a writer ends the seek. It may then read -1 from the target, which it treats as "unknown". That is harmless: the reader falls back to today's behaviour of freezing. It can never read a target from a seek that has already ended and then act on it as live data.

Negative arguments to `startSeek` are a corner case. They would collide with the "none" value, and throwing from a setter would go against a file that has no error paths at all. So a negative target is stored as -1, which means a seek with an unknown target. A caller that computes a seek before zero, such as rewinding past the start, then still gets a valid seeking state.

Two examples. Today, a seek to 90000 can only be expressed as `setSeeking(true)`. `isSeeking()` returns true and the 90000 is lost. With the new lines, `startSeek(90000)` makes `isSeeking()` true, `getSeekPosition()` 90000 and `hasSeekPosition()` true. After `setSeeking(false)`, `isSeeking()` is false and `getSeekPosition()` is -1. Second example: `startSeek(-5)` gives `isSeeking()` true, `getSeekPosition()` -1 and `hasSeekPosition()` false. A plain `setSeeking(true)` gives exactly the same result.

Nothing existing changes in behaviour. `isSeeking`, `setSeeking(false)` and every other getter and setter give callers the same results. The class header comment lists the state the context holds and says which parts are atomic, so it has to mention the seek target. The field comments get a line for the new field. Adopting the target in the catch-up and movie sources, and having the controller call `startSeek` from its seek handling, are separate follow-ups. They probably belong in those classes and are out of scope here.

A test should pin down several cases:
- The target round-trips through `startSeek` while seeking.
- `getSeekPosition()` returns -1 once `setSeeking(false)` runs.
- `setSeeking(true)` after `startSeek` drops the old target.
- A negative target is reported as -1.
- Calling `getSeekPosition()` on a fresh context returns -1.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable state that ProgressController writes and every progress source reads: the
- * attached Context and service, the current tvg programme, the pause time and three flags. The
- * flags are atomic, while the other fields are plain and set through attach and setters. Context
- * and service stay null until attach runs.
+ * attached Context and service, the current tvg programme, the pause time, the target of a
+ * running seek and three flags. The flags and the seek target are atomic, while the other fields
+ * are plain and set through attach and setters. Context and service stay null until attach runs.
  */
 package ru.bellevio.android.iptv.common.player.progress;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.bellevio.android.iptv.common.player.PlaybackService;
 import ru.bellevio.android.iptv.common.player.tvg.ChannelCurrentProgram;
@@ -23,9 +24,19 @@
 public class ProgressContext {
 
     /**
+     * Returned by {@link #getSeekPosition()} when no seek runs or its target is unknown.
+     */
+    public static final long NO_SEEK_POSITION = -1;
+
+    /**
      * Set when a seek starts and cleared when it ends; sources stop updating while it holds.
      */
     private final AtomicBoolean seeking = new AtomicBoolean();
+    /**
+     * Position the running seek is heading to, or {@link #NO_SEEK_POSITION} when it is unknown.
+     * Written before {@link #seeking} is raised, so a reader that sees the flag sees the target.
+     */
+    private final AtomicLong seekPosition = new AtomicLong(NO_SEEK_POSITION);
     /**
      * Gates updates from MovieProgress.
      */
@@ -74,6 +85,19 @@
 
     public boolean isSeeking() { return seeking.get(); }
 
+    /**
+     * Returns the target of the running seek, or {@link #NO_SEEK_POSITION} when there is no seek
+     * or its target was not given.
+     */
+    public long getSeekPosition() {
+        if (!seeking.get()) {
+            return NO_SEEK_POSITION;
+        }
+        return seekPosition.get();
+    }
+
+    public boolean hasSeekPosition() { return getSeekPosition() != NO_SEEK_POSITION; }
+
     public boolean isLive() { return live.get(); }
 
     public void setTvgProgram(ChannelCurrentProgram channelCurrentProgram) {
@@ -89,7 +113,23 @@
 
     public void setPauseTime(long pauseTime) { this.pauseTime = pauseTime; }
 
-    public void setSeeking(boolean seeking) { this.seeking.set(seeking); }
+    /**
+     * Starts or ends a seek without a known target; either way any target given to
+     * {@link #startSeek(long)} is forgotten.
+     */
+    public void setSeeking(boolean seeking) {
+        seekPosition.set(NO_SEEK_POSITION);
+        this.seeking.set(seeking);
+    }
+
+    /**
+     * Starts a seek towards {@code position}, in the same units as the playback progress
+     * position. A negative position is treated as an unknown target.
+     */
+    public void startSeek(long position) {
+        seekPosition.set(position < 0 ? NO_SEEK_POSITION : position);
+        seeking.set(true);
+    }
 
     public void setLive(boolean live) { this.live.set(live); }
 }
